A consumer of the basketball standings result cannot tell what it received. A round with one real group and a round with just a plain table both arrive as a one-element list, so a screen cannot decide whether to show a group heading. When no list arrives, a response that was read but holds no standings can look the same as one that could not be read at all. The result should always state which of these four outcomes occurred. The existing entries, and when they are written, must stay exactly as they are.

The worker flattens two different shapes into one. When the round has a non-empty group list, that list goes into the Bundle under "groups". When it has only a results table, a Group is built around the table, put into a new list and stored under the same key. That is convenient for a consumer that just iterates, but the information about which branch ran is lost once parseJson returns.

The loss shows with small inputs. Take a response whose round has exactly one group, and another whose round has no groups but one results table. Under the present lines both give a "groups" list of size 1. A screen that wants a heading for a real group and none for a plain league table has nothing reliable to go on. The size does not help, and poking at the fields of the Group would tie the screen to how the wrapper happens to be constructed.

The absent case is just as blurred. If the group list is empty and the results table is null, the outer condition holds, because the list itself is not null, yet neither inner branch matches and nothing is stored. If the response is cut off in the middle, the parser throws, the catch logs it and the Bundle also comes back without tables. Those two results are identical, although one probably deserves an empty message and the other a retry.

A third path leaves a faint trace: when something in the chain down to the round is missing, a null list is written under "result". A caller could in theory test whether that key is present, but it covers only some of the responses without standings, and it reads like an accident rather than a contract. I prefer to leave that entry alone and not build any meaning on it.

So I want one extra entry that is always there and names the outcome. Four values cover the paths in this method: real groups, a wrapped single table, read but without standings, and not readable. An int with public constants fits, since a Bundle carries it directly and a consumer can switch on it. I start the values at 1 so that getInt on a Bundle this method never handled returns the default 0 and is not mistaken for an outcome.

Two booleans would be the obvious alternative, one for grouping and one for failure, but they permit combinations that make no sense, such as a failed result that is also grouped. Another option is to stop wrapping the table and store it under a key of its own. That would break every consumer that reads "groups" today, so it is out. Marking the Group itself would reach into another class and would still say nothing when there is no list.

For the unreadable case I record the outcome first, as the opening statement inside the try, and let each successful path overwrite it. Any exception on the way then leaves the right value behind without further work in the catch. It also keeps the handling of a null Bundle as it is: the first write fails inside the try, is caught and logged, and null is returned. A write placed in the catch would throw out of the method in that situation, which goes against the comment there about not throwing.

Each success path writes its value right after it has stored its tables, or, where there are none, at the point that establishes this. The inner if needs a final else for the empty group list with no table, and at that point I give the branches braces because they now hold two statements. The outer else keeps its null entry under "result" and reports the same no-standings value, because to a consumer both situations mean that the response was read and had nothing to show.

With the new lines the inputs above separate cleanly. One real group gives a list of size 1 and the value 1; a lone results table gives a list of size 1 and the value 2. An empty group list without a table gives no list and the value 3, and a truncated response gives no list and the value 4. A round with three groups still gives its three entries, now accompanied by the value 1.

Existing consumers keep what they read. "groups" is stored in the same two cases with the same contents, and "result" is still set to null in the same place. The one visible difference is an additional key, so a caller that compares the whole key set, or checks whether the Bundle is empty after a failure, would notice it. I think that is unlikely, but it is worth a quick check in whatever consumes the standings. DataService refers to this worker only by its class, so its registration is untouched.

The comments need care too. The one about the empty group list says that nothing matches, which stops being true once there is a final else, and the header's claim that callers always get a list was already too generous given the paths that store none. I reword both, and I document the outcomes on the constants and on parseJson, since that is where somebody writing a screen would look. The catch gets a short remark, because the value it relies on is set well above it.

Tests should pin down the four outcomes by value, each together with the presence or absence of "groups". The most valuable pair is one real group against one lone table, since only the new entry tells them apart. A null response belongs there as well: the StringReader constructor throws on it, so it must come out as unreadable. Finally, passing in a Bundle that already holds an earlier outcome should show that the value is replaced on every call.

@@ -2,7 +2,9 @@
  * Fetches a basketball season's total standings XML, reads it with a SAX handler into a Gsmrs
  * tree, and stores the tables under "groups" in the passed Bundle. When the round has a non-empty
  * group list it is stored as is. Otherwise the round's single results table is wrapped in one
- * Group, so callers always get a list. getUrl takes the competition id from the league's taxonomy
+ * Group, so both cases hand callers a list. The int under KEY_GROUPS_KIND says which of the two
+ * cases it was or, when there is no list, whether the response had no standings or could not be
+ * read. getUrl takes the competition id from the league's taxonomy
  * or, without one, from a "SEASON" parameter.
  */
 package com.galvimex.beinmaster.data.worker.opta;
@@ -39,13 +41,54 @@
             "id=%d&type=season&tabletype=total" +
             "&username=example_user&authkey=YOUR_AUTH_KEY";
 
+    /**
+     * Key of the int that tells what parseJson found in the response. It holds one of the KIND_
+     * values below. They start at 1, so the 0 that Bundle.getInt returns for a missing key is
+     * never mistaken for an outcome.
+     */
+    public static final String KEY_GROUPS_KIND = "groups_kind";
+
+    /**
+     * "groups" holds the groups of the round as they came in the response. There may be just one.
+     */
+    public static final int KIND_GROUPED = 1;
+
+    /**
+     * The round has no groups. "groups" holds one Group that only wraps its results table, so
+     * there is no real group to show a heading for.
+     */
+    public static final int KIND_SINGLE_TABLE = 2;
+
+    /**
+     * The response was read, but it carries neither groups nor a results table. "groups" is not
+     * written.
+     */
+    public static final int KIND_NO_STANDINGS = 3;
+
+    /**
+     * The response could not be read. "groups" is not written.
+     */
+    public static final int KIND_UNREADABLE = 4;
+
     public GetStandingsBasketWorker(Context context) {
         super(context);
     }
 
+    /**
+     * Reads the standings XML and stores its tables in the passed Bundle.
+     *
+     * @param response the XML text of the standings
+     * @param result   receives the tables under "groups" when there are any, and always the
+     *                 outcome under KEY_GROUPS_KIND
+     * @return the passed Bundle
+     */
     @Override
     public Bundle parseJson(String response, Bundle result) {
         try {
+            // Holds until one of the paths below has got through the response, so any exception
+            // on the way leaves this kind in place.
+            result.putInt(KEY_GROUPS_KIND, KIND_UNREADABLE);
+
             // Get a SAXParser from the SAXPArserFactory
             SAXParserFactory spf = SAXParserFactory.newInstance();
             SAXParser sp = spf.newSAXParser();
@@ -85,26 +128,33 @@
                     && schedule.competition.season.round != null
                     && (schedule.competition.season.round.group != null
                     || schedule.competition.season.round.resultstable != null)) {
-                // An empty group list with a null results table matches neither branch, so no
-                // "groups" key is written.
+                // The kind is written after the tables it describes.
                 if (schedule.competition.season.round.group != null
-                        && schedule.competition.season.round.group.size() != 0)
+                        && schedule.competition.season.round.group.size() != 0) {
                     result.putParcelableArrayList("groups", schedule.competition.season.round.group);
-                else if (schedule.competition.season.round.resultstable != null) {
+                    result.putInt(KEY_GROUPS_KIND, KIND_GROUPED);
+                } else if (schedule.competition.season.round.resultstable != null) {
                     ArrayList<Group> resultsTablesList = new ArrayList<Group>();
                     // One Group is built around the round's only results table, giving the same
                     // list shape as the multi-group case.
                     Group group = new Group(schedule.competition.season.round.resultstable);
                     resultsTablesList.add(group);
                     result.putParcelableArrayList("groups", resultsTablesList);
+                    result.putInt(KEY_GROUPS_KIND, KIND_SINGLE_TABLE);
+                } else {
+                    // An empty group list with a null results table: no "groups" key is written,
+                    // only the kind.
+                    result.putInt(KEY_GROUPS_KIND, KIND_NO_STANDINGS);
                 }
             } else {
-                // This failure path writes a null list under "result", not "groups", so a caller
-                // reading "groups" finds it absent.
+                // This path writes a null list under "result", not "groups", so a caller reading
+                // "groups" finds it absent. The kind is the same as for an empty group list.
                 result.putParcelableArrayList("result", null);
+                result.putInt(KEY_GROUPS_KIND, KIND_NO_STANDINGS);
             }
         } catch (Exception e) {
-            // Exceptions are not to be thrown, just print log for now
+            // Exceptions are not to be thrown, just print log for now. The caller can tell from
+            // KIND_UNREADABLE, which was stored before the parsing began.
             Log.e(GetStandingsBasketWorker.class.getSimpleName(), "Json parse error", e);
         }
         return result;
